When one of the standard DMP filters fails to start, DMPFilter throws and the container marks it unavailable. The filters that had already started, such as GZIP2WayFilter and SOAPTokenFilter, are never destroyed, because the container does not call destroy() on a filter whose init() failed. The base class set up by super.init() is not torn down either.

Startup failures should clean up everything that was started before the original exception propagates. Normal shutdown should mirror startup: filters are destroyed last-started first, and the base class goes last. After either path, getFilters() should return an empty list.

DMPFilter starts in a fixed order. init() calls super.init(config) first. initStandardFilters then creates and initialises each standard filter in pipeline order. initExtensions appends whatever extension filters it can load. Every standard filter is created by reflection, wrapped in a DMPFilterConfig and passed to filter.init(). It is then added to `filters`. If any step throws, the catch logs the failure and throws a ServletException, so DMPFilter as a whole fails to start. The intent is right: a broken standard pipeline should not serve requests. The cleanup after that failure is missing.

The cause is the servlet lifecycle contract. When a filter's init() throws, the container treats that filter as never started and does not call its destroy(). That covers DMPFilter itself. Every filter that initStandardFilters had already initialised before the failing one has therefore started and will never be stopped. Take a context where the DMPTokenValidator init parameter names a class that cannot be loaded, so DMPSecurityFilter fails. GZIP2WayFilter and SOAPTokenFilter have already run init(). After the exception, `filters` still holds exactly those two, and nothing ever calls destroy() on them. Whatever they acquired in init() stays held until the class loader is discarded. The same applies to whatever super.init(config) set up in the base class, because DMPFilter's own destroy() is never reached.

A second, smaller gap is in destroy(). It calls super.destroy() first and then walks `filters` from the front. That is the same order the filters were started in. Each pipeline filter wraps the ones after it, and the base class was initialised before any of them. Teardown should run the other way: the last filter started is the first to stop, and the base class goes after all the pipeline filters. The current loop also leaves the destroyed filters in the list, so getFilters() keeps handing out filters that have been shut down.

I want a single place that knows how to stop a list of started filters. It walks the list from the end, destroys each filter inside its own try so one failure does not stop the rest, and empties the list. Both the failure path in initStandardFilters and the normal destroy() use it, so the two paths cannot drift apart. I keep the existing log text for a failing destroy unchanged. The helper tolerates a null list. That only matters if destroy() is somehow reached when init never got as far as creating the list, and it costs nothing.

In initStandardFilters the change sits in the catch block. Before the ServletException is built, the filters already started are destroyed through the helper. The filter that failed is never in the list, because filters.add only runs after filter.init returns. Either it was never created, or its own init() threw. In neither case does the lifecycle call for its destroy(), so skipping it is correct rather than an oversight. The thrown exception keeps its message and cause. Callers see the same ServletException they see today.

I could build the standard filters into a local list and assign `filters` only on success. The code already points to a shared list, though: initExtensions appends to `filters` after initStandardFilters returns. Keeping one list and emptying it on failure is simpler. It also means getFilters() does not throw on a DMPFilter whose standard filter failed to start. It returns an empty copy instead of the partial list it returns today.

The base class needs its own treatment in init(). initStandardFilters can report failure with a ServletException, and building the definition list could in principle throw a runtime exception from DMPContext.getEnv or the context lookup. I wrap only the initStandardFilters call, catching ServletException and RuntimeException together. In the catch I call super.destroy() inside its own try, log any failure there, and rethrow the original exception unchanged. That cleanup exception must not replace the original one, because the original is the one that explains why startup failed. super.destroy() probably releases what super.init() set up. I have not checked that in DMPFilterBase, but it is the natural counterpart and destroy() already relies on it.

initExtensions stays as it is. It never throws out of the loop. An extension whose init fails is logged and skipped, and a skipped extension was never added. The lifecycle says its destroy() is not owed. Extensions that start successfully go into `filters` after the standard ones, so reverse teardown stops them first. That is correct, because they run innermost, just before the container's chain.

For normal shutdown, take a pipeline of GZIP2WayFilter, SOAPTokenFilter, DMPSecurityFilter, DMPContextFilter, DMPComponentLCMFilter, FilterWSDL and DMPBatchFilter plus one extension. Today destroy() runs super.destroy(), then GZIP2WayFilter, and so on through the extension. With the new lines the extension is destroyed first, then DMPBatchFilter, and so on back to GZIP2WayFilter, and only then super.destroy(). The list is empty afterwards, so a second destroy() call finds nothing to stop and only reaches super.destroy() again. Today a second call would destroy every filter twice.

The order change around super.destroy() is the one behaviour difference in a successful run that a subclass or the base class might notice. It follows the same rule as the failure path: undo in the reverse order of setup. Because the helper swallows and logs each filter's exception, super.destroy() is now always reached even if a pipeline filter misbehaves. Today super.destroy() always ran first, so it could not be skipped by a filter either. If super.destroy() itself throws, the pipeline filters are now already stopped. Today they would never have been stopped, because the loop came after it.

Several comments go stale and need mending. The comment on the standard-filter loop says a failure throws so DMPFilter fails to start. It now has to say that the already-started filters are destroyed in reverse order and the list left empty before that happens, and why the container will not do it. The comment in destroy() about each filter being destroyed on its own moves onto the helper, where the loop now lives. destroy() gets a short note explaining the reverse order and why the base class comes last. The comment on DMPReadyCheckFilter being added first, so a failed readiness check aborts before any other filter is created, stays true. With the ready check first, the cleanup list is empty when it fails, and only super.destroy() runs.

A test should pin down both paths. For the failure path, set the DMPSecurityFilter context init parameter to a class whose init() throws. Then check that init() throws the same ServletException, that getFilters() is empty afterwards, and, using recording filters where possible, that the filters started before it saw destroy() in reverse order. For shutdown, configure two recording extension filters through DMPFILTER_EXTENSIONS, call destroy(), and assert the second extension was destroyed before the first. Also assert that getFilters() is empty and that a second destroy() does not destroy them again. A filter whose destroy() throws should be placed in the middle, to show that the ones before it are still destroyed.

@@ -44,21 +44,29 @@
 		_logger.info("Starting DMPFilter");
 		super.init(config);
         ServletContext context = config.getServletContext();
-		initStandardFilters(context, config);
+		try {
+			initStandardFilters(context, config);
+		} catch (ServletException | RuntimeException e) {
+			// The container never calls destroy() on a filter whose init() failed, so what
+			// super.init() set up is undone here. The standard filters that had already started
+			// were destroyed by initStandardFilters before the exception reached this point.
+			try {
+				super.destroy();
+			} catch (Exception destroyException) {
+				_logger.error("Unable to destroy DMPFilter after failed init", destroyException);
+			}
+			throw e;
+		}
 		initExtensions(context, config);
 	}
 	
 	@Override
 	public void destroy() {
+		// Teardown mirrors init: the pipeline filters go first, the last one started being the
+		// first one destroyed, and the base class goes after them because it was initialised
+		// before any of them.
+		destroyFilters(filters);
 		super.destroy();
-		// Each filter is destroyed on its own, so one failing destroy does not stop the rest.
-		for (Filter filter : filters) {
-			try {
-				filter.destroy();
-			} catch (Exception e) {
-				_logger.error("Unable to destroy DMP filter " + filter.getClass().getName());
-			}
-		}
 	}
 	
 	// initialize standard DMP filters
@@ -86,7 +94,9 @@
 		
 		
 		// List order is execution order. Any failure to create or init a standard filter throws,
-		// so DMPFilter itself fails to start.
+		// so DMPFilter itself fails to start. Before throwing, the filters that had already been
+		// started are destroyed in reverse order and the list is left empty, because the
+		// container never calls destroy() on a filter whose init() failed.
 		filters = new ArrayList<Filter>();
 		for (FilterDefinition filterDef : filterDefs) {
 			_logger.info("Registering filter " + filterDef.getName() + ": " + filterDef.getClassName());
@@ -98,6 +108,9 @@
 				filters.add(filter);
 			} catch (Exception e) {
 				_logger.error("Unable to register DMP filter " + filterDef.getClassName(), e);
+				// The failing filter is not in the list: either it was never created or its own
+				// init() failed, and neither case calls for its destroy().
+				destroyFilters(filters);
 				throw new ServletException("Unable to register DMP filter " + filterDef.getClassName(), e);
 			}
 		}
@@ -181,4 +194,21 @@
 		// Callers get a copy, so changing it does not alter the pipeline.
 		return new ArrayList<Filter>(this.filters);
 	}
+
+	// Destroys the given started filters in reverse order and empties the list. Each filter is
+	// destroyed on its own, so one failing destroy does not stop the rest.
+	private void destroyFilters(List<Filter> started) {
+		if (started == null) {
+			return;
+		}
+		for (int i = started.size() - 1; i >= 0; i--) {
+			Filter filter = started.get(i);
+			try {
+				filter.destroy();
+			} catch (Exception e) {
+				_logger.error("Unable to destroy DMP filter " + filter.getClass().getName());
+			}
+		}
+		started.clear();
+	}
 }
